The jagged burst shape holds its geometry twice. The outline is a long run of hand-written path calls, and the text box edges repeat some of the same vertex coordinates as separate literals, tied to the outline only by a comment. Anyone who adjusts a vertex can leave the text box behind without noticing. The method also computes four scaled values that nothing uses. Please restructure it so the outline reads as data and each coordinate shared with the text box is stated once. The drawn shape and its text bounds must stay exactly as they are for every size.

buildPath currently does two jobs that ought to be linked but are not. It scales four fractions of the shape's width and height to get the text box, and it draws the outline with one moveTo and twenty-three lineTo calls on the 21600 grid. The fractions 4627, 16702, 6320 and 13937 are also vertex coordinates, but the only thing that says so is the comment above them. The numbers themselves are typed once for the bounds and again in the path.

The risk is drift. Suppose someone moves the vertex at 4627, 7617 to 4900, 7617 and forgets the bounds. For a width of 43200, assuming mulDiv is the multiply-then-divide its name suggests, the left text edge stays at 9254 while the vertex, once scaled, sits at 9800. Nothing fails; the text box simply stops lining up with the outline. With a single shared constant set to 4900, both the vertex and the left edge land at 9800.

I want the outline as a table of x, y pairs in drawing order, with the four shared coordinates as named constants used both inside that table and in the bounds calculation. The constants are TEXT_LEFT, TEXT_TOP, TEXT_RIGHT and TEXT_BOTTOM. The path code then becomes a moveTo for the first pair and a loop of lineTo over the rest. The order matters, because the figure is closed after the last vertex at 8352, 2295, so the table has to list the points exactly as the calls do now.

An alternative is to have the bounds look up the table by position, for example the x of the twenty-first vertex. That removes the duplicate too, but it swaps a magic coordinate for a magic index, and inserting a vertex would silently shift it. Another option is to keep the lineTo calls and put the constants into the four that need them. That works, but it leaves the outline as a wall of calls in which the shared points are hard to spot. Named constants inside a compact table show the link right where the vertex is written.

The present comment says the text box corners line up with the vertices, which is loose. The left edge passes through 4627, 7617, the top through 7312, 6320, the right through 16702, 7315 and the bottom through 5667, 13937. None of the four corners is itself a vertex. The comment on the constants should therefore speak of edges, and the old one goes, since its list of numbers would be one more copy to maintain. I also prefer left, top, right and bottom to xAdj and xAdj3: no adjust value is involved, and the numbering has a gap.

The four mulDiv calls whose results are thrown away, with 8485, 14522, 8615 and 13290, can go. They contribute nothing to the path or the bounds. This rests on mulDiv and the size getters having no side effects, which is probably so given how they are used here, but it is worth a quick look at the parent class before merging. The tips those numbers belong to remain in the outline as ordinary vertices.

For existing callers nothing should differ. With a width of 43200 and a height of 21600, the present lines give bounds of 9254, 6320, 33404 and 13937, and the new lines do the same arithmetic on the same numbers. The path receives the same twenty-four points in the same order, still as int arguments, so any overload of moveTo or lineTo resolves as it does now. The addFigure call keeps its arguments, and the comment about every point being on that grid stays true. The table is private and is only read, so sharing it between instances is safe.

A test should pin the outline and the bounds separately. For the outline, it should check that there are twenty-four points, starting at 10800, 5800 and ending at 8352, 2295, since a slip while moving numbers into a table is the likeliest mistake. For the bounds, a non-square size such as 43200 by 21600 is best, because it would expose swapped width and height or swapped edges that a square shape could partly hide.

@@ -10,54 +10,43 @@
  */
 public class Cloud extends PresetGeometry {
 
+    // Text box edges on the 21600 grid. Each one is also a vertex coordinate in VERTICES, so every
+    // edge of the scaled box passes through a vertex of the outline.
+    private static final int TEXT_LEFT = 4627;
+    private static final int TEXT_TOP = 6320;
+    private static final int TEXT_RIGHT = 16702;
+    private static final int TEXT_BOTTOM = 13937;
+
+    // Outline vertices on the 21600 grid as x, y pairs, in drawing order.
+    private static final int[][] VERTICES = {
+        {10800, 5800}, {14522, 0}, {14155, 5325}, {18380, 4457}, {TEXT_RIGHT, 7315},
+        {21097, 8137}, {17607, 10475}, {21600, 13290}, {16837, 12942}, {18145, 18095},
+        {14020, 14457}, {13247, 19737}, {10532, 14935}, {8485, 21600}, {7715, 15627},
+        {4762, 17617}, {5667, TEXT_BOTTOM}, {135, 14587}, {3722, 11775}, {0, 8615},
+        {TEXT_LEFT, 7617}, {370, 2295}, {7312, TEXT_TOP}, {8352, 2295},
+    };
+
     public Cloud(ShapeContext sp) {
         super(sp);
     }
 
     @Override
     public GeometryPath buildPath() {
-        // The fractions used for the bounds match vertex coordinates in the path: x 4627 and
-        // 16702, y 6320 and 13937. After scaling to the shape's size, the text box corners line up
-        // with those vertices.
-        double xAdj = mulDiv(getContext().getSize().getWidth(), 4627, 21600);
-        mulDiv(getContext().getSize().getWidth(), 8485, 21600);
-        double xAdj3 = mulDiv(getContext().getSize().getWidth(), 16702, 21600);
-        mulDiv(getContext().getSize().getWidth(), 14522, 21600);
-        double yAdj = mulDiv(getContext().getSize().getHeight(), 6320, 21600);
-        mulDiv(getContext().getSize().getHeight(), 8615, 21600);
-        double yAdj3 = mulDiv(getContext().getSize().getHeight(), 13937, 21600);
-        mulDiv(getContext().getSize().getHeight(), 13290, 21600);
+        double left = mulDiv(getContext().getSize().getWidth(), TEXT_LEFT, 21600);
+        double right = mulDiv(getContext().getSize().getWidth(), TEXT_RIGHT, 21600);
+        double top = mulDiv(getContext().getSize().getHeight(), TEXT_TOP, 21600);
+        double bottom = mulDiv(getContext().getSize().getHeight(), TEXT_BOTTOM, 21600);
 
         GeometryPath gp = new GeometryPath(getContext());
         // The grid size goes to addFigure instead of the width and height, and every point below
         // is given in that grid.
         gp.addFigure(21600, 21600, 0, false, true);
-        gp.moveTo(10800, 5800);
-        gp.lineTo(14522, 0);
-        gp.lineTo(14155, 5325);
-        gp.lineTo(18380, 4457);
-        gp.lineTo(16702, 7315);
-        gp.lineTo(21097, 8137);
-        gp.lineTo(17607, 10475);
-        gp.lineTo(21600, 13290);
-        gp.lineTo(16837, 12942);
-        gp.lineTo(18145, 18095);
-        gp.lineTo(14020, 14457);
-        gp.lineTo(13247, 19737);
-        gp.lineTo(10532, 14935);
-        gp.lineTo(8485, 21600);
-        gp.lineTo(7715, 15627);
-        gp.lineTo(4762, 17617);
-        gp.lineTo(5667, 13937);
-        gp.lineTo(135, 14587);
-        gp.lineTo(3722, 11775);
-        gp.lineTo(0, 8615);
-        gp.lineTo(4627, 7617);
-        gp.lineTo(370, 2295);
-        gp.lineTo(7312, 6320);
-        gp.lineTo(8352, 2295);
+        gp.moveTo(VERTICES[0][0], VERTICES[0][1]);
+        for (int i = 1; i < VERTICES.length; i++) {
+            gp.lineTo(VERTICES[i][0], VERTICES[i][1]);
+        }
         gp.closeFigure();
-        gp.setBounds(new Bounds(xAdj, yAdj, xAdj3, yAdj3));
+        gp.setBounds(new Bounds(left, top, right, bottom));
 
         return gp;
     }
